The interest scores behind the submitted topic do not survive a process restart. After each start, the next submission is decided by whatever little the user has done since then, so one casual view can replace an interest built up over many sessions.

Category scores should carry over from one process to the next. Older activity should count for less, with every category score halved for each full week that passes, so that a changed interest can still win. The "not_interested" entry should keep following the unhandled push count alone and should neither be saved nor fade.

The scores sit in topicScores, a plain HashMap inside the object, and its comment says outright that they live only in memory. init puts at most one entry there, notInterestedTopic, and only when the stored unhandled count is above unhandledThreshold. Everything the user has viewed, shared or liked is therefore forgotten when the process ends, and Android ends processes often.

The loss matters because submitUserInterests picks its topic straight from that map through getTopScoredTopic. If the map is empty, nothing is written and the previously stored topic stays, which is harmless. The bad case is a nearly empty map, where a single low-scoring event is enough to be the top topic and to overwrite a well-founded choice.

I take the example in addTopicScore, where a like is worth 3, and assume that a view is worth 1. Two likes of food items bring "cat_food" to 6. The process is then killed, the user opens one travel item, and the map holds only "cat_travel" with 1. The next submission stores "cat_travel", although food has six times the score over the two sessions.

ZhugeIOHelper reads the push group from this object, so a topic that flips after a restart also reaches the usage reporting. This makes the loss more than an internal detail. I want the submitted topic to reflect what the user has done over time, without changing how any single event is scored.

The obvious remedy is to save the map and load it in init. On its own that goes too far the other way, because the scores would then only accumulate. A user who read finance for a year and has now moved to sports would need a very long time to overturn the old total. Saving therefore needs some form of ageing, and I treat the two as one feature.

For ageing I choose halving per full week. Exponential decay needs only one shared timestamp for the whole map, whereas a sliding window would need a dated history of events. It also divides every category by the same number, so the order of the topics holds apart from rounding. The step is coarse, since points earned on the last day of a week are halved with the rest, but that is acceptable for choosing one dominant topic.

The timestamp has to be the moment up to which the scores have been faded, not the time of the last save. If each save reset it, a user who opens the app daily would never complete a full week and nothing would ever fade. So scoresFadedAt moves forward only by whole weeks, and the remainder counts towards the next halving. Integer division truncates towards zero, so halving twice gives the same result as dividing by four once.

That property also means that fading need not write anything. If the process dies after a fade but before the next event, the preferences still hold the older scores with the older timestamp, and the next start arrives at the same numbers. Saving belongs in addTopicScore, where new information appears. It uses apply, as the topic write does, and the map should stay small because it holds one entry per category.

Fading has to run in three situations. After a restore it accounts for the time the app was not running. At the start of submitUserInterests it covers a process that stays alive for more than a week. In addTopicScore it must run before the increment is added, because otherwise points earned today would be halved for weeks that passed before they existed.

With the new behaviour, the food example restores "cat_food" at 6 when the restart falls within the same week. The travel view adds "cat_travel" at 1, and food is submitted. If three full weeks pass before the restart, 6 divided by 8 is 0, the food entry is dropped, and the travel view wins. That is the balance I am after.

The entry under notInterestedTopic needs separate treatment. It is derived from a count that is already persisted, and init rebuilds it from that count. Saving it as well would create a second source of truth, and a push click followed by a restart could bring the entry back from the saved scores. I leave it out when saving and skip it when fading. One thing still has to be checked: category scores can now grow across sessions, so SCORE_NOT_INTERESTED should be well above what a few active weeks can produce.

A few edge cases shape the details. If the device clock moves backwards, the timestamp lies in the future, so I reset it to the present rather than compute a negative number of weeks. The number of halvings is capped at 30, because 1 shl 31 is negative as an Int. Scores that reach 0 are removed, and negative scores move towards 0 as well, so an old penalty also fades away.

The saved value is a small JSON object under its own preference key, so "usr_it_topic" and the unhandled count keep their meaning and format. The platform's JSONObject is enough for this, and it avoids inventing a separator that might occur in a category name. I collect the parsed scores in a temporary map first, so an unreadable value leaves topicScores untouched and the tracker simply starts afresh. An installation without the key starts with no category scores, exactly as now.

Tests can control the age of the data by writing the saved value with a chosen timestamp before calling init. They should pin down that a score saved less than a week ago is restored unchanged, that 6 becomes 3 after one week and disappears after three, and that a new event is added after fading rather than before. They should also check that "not_interested" never appears in the saved value, and that malformed text does not make init fail.

@@ -4,8 +4,10 @@
  * settings preferences. Scores added through addTopicScore get a "cat_" prefix, and
  * getStoredTopicName strips it before looking up categoryTopics. A persisted count of pushes not
  * clicked puts a "not_interested" entry into the scores once it passes a threshold; a push click
- * resets the count and removes that entry. init must run before the event methods, because they
- * read the lateinit configSetting.
+ * resets the count and removes that entry. Category scores are saved in the settings preferences
+ * after each change and are halved for every full week that passes, so that recent activity
+ * outweighs old activity. init must run before the event methods, because it restores the saved
+ * scores and because the event methods read the lateinit configSetting.
  */
 package flipboard.cn
 
@@ -17,6 +19,8 @@
 import flipboard.service.FlipboardManager
 import flipboard.util.FlipboardUtil
 import flipboard.util.Log
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 一个静态类，用来追踪用户感兴趣的话题。
@@ -34,8 +38,9 @@
 
     private val log = Log.getLog("UserInterestsTracker", FlipboardUtil.isCdnLogEnabled())
     /**
-     * Scores live only in memory, so after each process start they hold nothing but what init may
-     * add.
+     * The working copy of the scores. init fills it with the category scores saved by earlier
+     * processes, and addTopicScore saves them again after each change. The not_interested entry is
+     * never saved, because it follows from the stored count of unhandled pushes.
      */
     private val topicScores = HashMap<String, Int>()
     /**
@@ -63,11 +68,34 @@
      * count before its increment is at least 10, which is on the eleventh unhandled push.
      */
     private var unhandledThreshold = 10
+    /**
+     * Preference key of the saved category scores. The value is a JSON object that holds the scores
+     * by topic under scoresField and the value of scoresFadedAt under fadedAtField.
+     */
+    private val topicScoresKey = "usr_it_topic_scores"
+    private val scoresField = "scores"
+    private val fadedAtField = "faded_at"
+    /**
+     * Category scores are halved once for each full period of this length, which is one week.
+     */
+    private val fadePeriodMillis = 7 * 24 * 60 * 60 * 1000L
+    /**
+     * Upper limit for the halvings done in one go, because 1 shl 31 is negative as an Int.
+     */
+    private val maxHalvings = 30L
+    /**
+     * The time up to which the scores have been faded. It advances by whole periods only, so that
+     * the rest of a period counts towards the next halving.
+     */
+    private var scoresFadedAt = 0L
     private lateinit var appContext: Context
 
     fun init(context: Context) {
         appContext = context.applicationContext
         configSetting = FlipboardManager.instance.getConfigSetting()
+        restoreTopicScores()
+        // The app may not have run for weeks, so the restored scores are aged right away.
+        fadeTopicScores()
         val unhandledCount = FlipboardManager.instance.settingsPrefs.getInt(unhandledCountKey, 0)
         if (unhandledCount > unhandledThreshold) {
             topicScores[notInterestedTopic] = configSetting.SCORE_NOT_INTERESTED
@@ -75,6 +103,8 @@
     }
 
     fun submitUserInterests() {
+        // A process can stay alive for longer than a fade period, so the scores are aged here too.
+        fadeTopicScores()
         // 计算兴趣点
         val suitableTopicName: String? = getTopScoredTopic()
         // With no scores, getTopScoredTopic returns null and nothing is written, so the previously
@@ -204,9 +234,80 @@
             // For example, liking an item of category "food" with SCORE_ON_ITEM_LIKED of 3 takes
             // "cat_food" from absent to 3, and a second like takes it to 6.
             val newTopic = "cat_$topic"
+            // Fade first, so that the new points are not halved for weeks before they were earned.
+            fadeTopicScores()
             val topicScore = topicScores.getOrElse(newTopic) { 0 } + incrementalScore
             log.trace("topic = %s;topicScore=%d;incrementalScore=%d", newTopic, topicScore, incrementalScore)
             topicScores[newTopic] = topicScore
+            saveTopicScores()
+        }
+    }
+
+    /**
+     * Loads the category scores saved by an earlier process. Without a readable saved value the
+     * scores stay as they are and fading starts from now.
+     */
+    private fun restoreTopicScores() {
+        scoresFadedAt = System.currentTimeMillis()
+        val stored = FlipboardManager.instance.settingsPrefs.getString(topicScoresKey, null) ?: return
+        try {
+            val json = JSONObject(stored)
+            val scores = json.getJSONObject(scoresField)
+            // Collected separately, so that a bad value cannot leave half of the scores restored.
+            val restoredScores = HashMap<String, Int>()
+            for (topic in scores.keys()) {
+                restoredScores[topic] = scores.getInt(topic)
+            }
+            scoresFadedAt = json.getLong(fadedAtField)
+            topicScores.putAll(restoredScores)
+        } catch (e: JSONException) {
+            log.debug("restoreTopicScores ignores unreadable scores:%s", e.message)
+        }
+    }
+
+    private fun saveTopicScores() {
+        val scores = JSONObject()
+        for ((topic, score) in topicScores) {
+            if (topic != notInterestedTopic) {
+                scores.put(topic, score)
+            }
+        }
+        val json = JSONObject()
+        json.put(fadedAtField, scoresFadedAt)
+        json.put(scoresField, scores)
+        FlipboardManager.instance.settingsPrefs.edit().putString(topicScoresKey, json.toString()).apply()
+    }
+
+    /**
+     * Halves every category score once for each full period since scoresFadedAt. Nothing is saved
+     * here, because fading the saved scores again from their own time gives the same result.
+     */
+    private fun fadeTopicScores() {
+        val now = System.currentTimeMillis()
+        if (now < scoresFadedAt) {
+            // The clock was set back; without this the scores would not fade until it caught up.
+            scoresFadedAt = now
+            return
+        }
+        val periods = (now - scoresFadedAt) / fadePeriodMillis
+        if (periods == 0L) {
+            return
+        }
+        scoresFadedAt += periods * fadePeriodMillis
+        val divisor = 1 shl periods.coerceAtMost(maxHalvings).toInt()
+        val entries = topicScores.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            if (entry.key == notInterestedTopic) {
+                continue
+            }
+            // For example, a score of 6 is 3 after one week, 1 after two and gone after three.
+            val fadedScore = entry.value / divisor
+            if (fadedScore == 0) {
+                entries.remove()
+            } else {
+                entry.setValue(fadedScore)
+            }
         }
     }
 }
